Every process of the app runs all sixteen initializers. Application creation happens in every process the app starts, not only the main one. A push or other remote process therefore sets up analytics, sharing, customer service, Flutter, the debug kit and the rest. That slows those processes down and may double-count statistics. It also risks SDKs that expect to live only in the main process.

The main process should keep today's behaviour and order exactly. Any other process should run only the few initializers that belong everywhere: crash handling, crash reporting and push. If the process cannot be identified, it should be treated as the main process.

Today onCreate builds an ordered list of sixteen IAppInit objects in an anonymous ArrayList subclass and loops over it, calling init(application) on each. Nothing in the method asks which process it is running in. Android calls the Application's onCreate once per process the app spawns, so every one of those objects runs in every process. Since this class is registered through GlobalConfiguration with lifecycles.add(new AppLifecyclesImpl()), that probably happens on each process start with no filtering further up.

The list explains why this matters. PushInit is there, and push libraries commonly run a service in a separate process named with a colon suffix. When that process starts, it currently runs ABTestInit, StatisticInit, ShareInit, SobotInit, FlutterInit, DorakitInit and all the others as well. At best that is wasted startup work. At worst SDKs that assume a single instance, or that report sessions, do so twice.

I want a clear rule. In the main process, identified by the process name equalling the package name, everything runs as it does now. In any other process, only a small fixed set runs: CrashHandlerInit and BuglyInit, so crashes in secondary processes are still caught and reported, and PushInit, because a push service process probably needs its library initialised there too.

One option is to split the list into two separate lists, one for all processes and one for the main process. That would break the single ordering the comment stresses. CrashHandlerInit currently runs before BuglyInit, and both sit among main-only entries. Two lists would force a decision about whether the shared ones run before or after the rest, which changes main-process order.

I keep the one list exactly as it is and add a static set of classes, ALL_PROCESS_INITS. In a non-main process, the loop skips every entry whose class is not in that set. The main process then sees the identical sequence. Secondary processes see the allowed entries in the same relative order: CrashHandlerInit, BuglyInit, PushInit.

The set holds Class objects and the check is init.getClass() against it. The entries are created with plain constructors, not anonymous subclasses, so getClass() returns exactly CrashHandlerInit.class and the others. A subclass would not match, but nothing in this list creates one.

I considered a method on IAppInit saying whether an initializer runs in every process. IAppInit lives elsewhere, and changing it would touch every implementation. Keeping the policy in the one place that already decides order is smaller and easier to read.

To get the process name, I use ActivityManager.getRunningAppProcesses() and match Process.myPid() against each entry's pid. That works on all API levels the app probably supports and needs no reflection or file reads. Several things can fail. The system service can come back null, the process list can be null, or no entry may match. In each case the helper returns null, and isMainProcess treats null as main. The fallback is today's behaviour, so an unknown process never loses an initializer it had before. An unexpected exception from the system service call is not caught. That matches how the loop already lets exceptions from initializers propagate.

Take a package name of a.b.app. In the process named a.b.app, the name equals the package, mainProcess is true, and all sixteen entries run in the listed order, the same as now. In a process named a.b.app:remote, today all sixteen run. After the change only CrashHandlerInit, BuglyInit and PushInit run, in that order, and the other thirteen are skipped. If the lookup finds no matching pid, mainProcess is true and all sixteen run.

Besides the loop and the helpers, I need imports for ActivityManager, android.os.Process and java.util.Arrays, and the set as a constant. The header comment has to describe the process rule so it stays accurate. I also extend the loop comment: it says each call finishes before the next and that an exception stops the rest, which is still true, and it should now also say that some entries are skipped outside the main process. attachBaseContext and onTerminate stay empty. The caller in GlobalConfiguration keeps constructing the class the same way.

A test should pin down three things. First, with the current process name equal to the package name, init is invoked on all sixteen entries in order. Second, with a name like a.b.app:remote, only the three shared entries are invoked, CrashHandlerInit before BuglyInit before PushInit. Third, when the process list is null or has no matching pid, behaviour falls back to all sixteen.

@@ -1,14 +1,18 @@
 /*
  * Hooks into the framework's application lifecycle callbacks, and only the creation stage does any
  * work: it builds a fixed list of IAppInit objects and calls init on each one with the
- * Application. attachBaseContext and onTerminate are left empty. The calls are made one after
+ * Application. In the main process (whose name equals the package name, or whose name cannot be
+ * determined) every entry runs; in any other process only the entries in ALL_PROCESS_INITS run.
+ * attachBaseContext and onTerminate are left empty. The calls are made one after
  * another, in the order the entries are added, so that order is the startup order of the app's
  * components.
  */
 package com.telroro.kanjiaestate.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.telroro.kanjiaestate.app.init.ABTestInit;
 import com.telroro.kanjiaestate.app.init.BaiduInit;
@@ -30,12 +34,22 @@
 import com.jess.arms.base.delegate.AppLifecycles;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Describe: App 生命周期管理
  */
 public class AppLifecyclesImpl implements AppLifecycles {
+
+    /**
+     * 所有进程都需要执行的初始化，其余初始化只在主进程执行
+     */
+    private static final List<Class<? extends IAppInit>> ALL_PROCESS_INITS =
+            Arrays.<Class<? extends IAppInit>>asList(
+                    CrashHandlerInit.class,
+                    BuglyInit.class,
+                    PushInit.class);
 
     /**
      * Application 初始化之前
@@ -49,6 +63,8 @@
      */
     @Override
     public void onCreate(Application application) {
+        boolean mainProcess = isMainProcess(application);
+
         // The list is an anonymous ArrayList subclass whose instance initializer adds the entries,
         // so list order matches the order of these add calls. Moving a line changes which
         // initializer runs first; for example, CrashHandlerInit is currently invoked before
@@ -74,7 +90,12 @@
 
         // Each init call returns before the next one starts. An exception thrown by any
         // initializer propagates out of onCreate, and the initializers after it are not called.
+        // Outside the main process, entries not in ALL_PROCESS_INITS are skipped; the remaining
+        // ones keep their relative order.
         for (IAppInit init : inits) {
+            if (!mainProcess && !ALL_PROCESS_INITS.contains(init.getClass())) {
+                continue;
+            }
             init.init(application);
         }
     }
@@ -86,4 +107,35 @@
     public void onTerminate(Application application) {
 
     }
+
+    /**
+     * 是否为主进程，无法确定进程名时按主进程处理
+     */
+    private static boolean isMainProcess(Application application) {
+        String processName = getCurrentProcessName(application);
+        return processName == null || processName.equals(application.getPackageName());
+    }
+
+    /**
+     * 获取当前进程名，获取不到时返回 null
+     */
+    private static String getCurrentProcessName(Application application) {
+        ActivityManager activityManager =
+                (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
